Every client that ApiClient builds waits only as long as OkHttp does by default, ten seconds, for data to arrive or be sent, and callers cannot change that. A sync or submission call that the server answers slowly therefore fails although nothing is wrong. Callers should be able to ask for a longer or shorter wait, in seconds, when they create the client, whether it is authenticated, plain, or built on a base URL of their own. Anyone who does not ask must keep today's ten seconds, and the time allowed for connecting stays as it is.

Both createAuthenticatedClient and createClient start from a bare OkHttpClient.Builder, add the logging interceptor (and, in one case, the TokenAuthenticator) and build. Neither sets a timeout, so the library's defaults apply: ten seconds each for connecting, for a single read and for a single write. The constructors take a Context and either a flag or a base URL, so a caller has no way to influence this. By the time getRetrofit hands back the finished Retrofit, the client inside it is already fixed.

This matters because the same class serves very different calls. ServerSync and RemoteSync build their services from it, and so does the login code. A login request should give up reasonably soon, while a sync request may keep the server busy for a while before the first byte comes back. One fixed value cannot suit both, and the caller is the only one who knows which kind of call it is about to make. So the choice belongs at construction, next to the existing choice of authentication or base URL.

The simplest alternative is to raise the timeout for everybody inside the two create methods. I reject that because it changes how long every existing screen waits on a dead connection, which nobody asks for. Another is a setter, but the retrofit field is final and built in the constructor, so a setter would have to rebuild it and services created earlier would silently keep the old value. A third is to let the caller pass in its own OkHttpClient, but then each caller would have to attach the TokenAuthenticator itself, and that is exactly the work this class takes off their hands.

So I add a third constructor argument, transferTimeoutSeconds, in both forms: with the authentication flag and with the base URL. The two-argument constructors stay and delegate with DEFAULT_TRANSFER_TIMEOUT_SECONDS, which is 10. I spell the number out rather than leave the builder untouched in the default case, because a separate "not set" path would need a sentinel, and 0 is not free for that: OkHttp already reads it as no limit. Since ten seconds equals the library default, existing calls such as new ApiClient(context, true) compile unchanged and get a client with the same limits as before.

I apply the value to reads and writes and leave connecting alone. Slow processing shows up as a long read, and a large body over a weak link as a slow write. A connection that cannot be opened is a different condition, and there a quick failure is still the more useful answer. A caller who asks for two minutes of patience with the server should not also wait two minutes to learn that the phone is offline. The parameter name says transfer for that reason, and the comment on the constructor states it.

Take a sync call whose server stays silent for 25 seconds before it replies. Under the present lines, new ApiClient(context, true) gives a read limit of 10 seconds, so the call ends in a SocketTimeoutException about 15 seconds before the answer would have come. With new ApiClient(context, true, 60) the read limit is 60 seconds, the answer arrives within it and the callback gets its response. If the same caller keeps the two-argument form, the value passed on is 10 and the call fails just as it does today.

The limit covers each wait for data, not the whole call, so a long download that keeps trickling in is not cut off at 60 seconds. I say that in the comment, since the name alone could be read the other way. A value of 0 switches the limit off, as OkHttp defines it, and a negative one makes the builder throw an IllegalArgumentException while the client is being constructed. I leave both to the library instead of adding a rule of my own, and mention them where the argument is documented.

On the authenticated client, the request that is repeated after an unauthorized answer goes through the same OkHttpClient, so it gets the chosen limit too. Fetching the new token is another matter: TokenAuthenticator probably makes that call with a client of its own, in which case it keeps its own limits. That still has to be checked, but it does no harm here, because a token refresh should be a short exchange. The base URL form keeps its rule about the trailing slash, as the string goes to Retrofit untouched.

A test can read the result without any network. Retrofit exposes the client through callFactory, so casting that to OkHttpClient and checking readTimeoutMillis and writeTimeoutMillis is enough: 10000 for both two-argument constructors, 60000 when 60 is passed, in the authenticated, plain and base URL forms alike. It should also pin connectTimeoutMillis at 10000 in the 60 case, since that is the part a later change would most easily break. One more case with a negative value, expecting IllegalArgumentException, settles the documented failure.

@@ -3,7 +3,9 @@
  * with Gson. The boolean constructor chooses between a client with TokenAuthenticator and a plain
  * client. Both use the same base URL, passed through ServerSettings.url. The String constructor
  * uses the base URL the caller gives, with the plain client. Callers take getRetrofit and create
- * their service interface from it.
+ * their service interface from it. Both constructors also come in a form that takes the read and
+ * write timeout in seconds, for calls the server is slow to answer; without it the timeout is
+ * DEFAULT_TRANSFER_TIMEOUT_SECONDS.
  */
 package com.solvador.core.api;
 
@@ -17,7 +19,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
+
+    /**
+     * Read and write timeout of clients whose caller does not choose one. Equal to OkHttp's own
+     * default.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT_SECONDS = 10;
 
     /**
      * Set once by whichever constructor runs; each ApiClient holds its own, and nothing is shared
@@ -31,13 +41,22 @@
      */
 
     public ApiClient(Context context, boolean setAuthentication) {
+        this(context, setAuthentication, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, with a chosen limit on each wait for data to be read or written. It does not
+     * limit the call as a whole, and the time allowed for connecting is not affected. As in OkHttp,
+     * 0 means no limit and a negative value throws IllegalArgumentException.
+     */
+    public ApiClient(Context context, boolean setAuthentication, int transferTimeoutSeconds) {
         if (setAuthentication) {
-            OkHttpClient okHttpClient = createAuthenticatedClient(context);
+            OkHttpClient okHttpClient = createAuthenticatedClient(context, transferTimeoutSeconds);
             retrofit = new Retrofit.Builder().client(okHttpClient)
                     .baseUrl(ServerSettings.url("https://api.example/public/index.php/v1/")).addConverterFactory(GsonConverterFactory.create())
                     .build();
         } else {
-            OkHttpClient okHttpClient = createClient(context);
+            OkHttpClient okHttpClient = createClient(context, transferTimeoutSeconds);
             retrofit = new Retrofit.Builder().client(okHttpClient)
                     .baseUrl(ServerSettings.url("https://api.example/public/index.php/v1/")).addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -49,27 +68,39 @@
      * the build throws.
      */
     public ApiClient(Context context, String baseurl) {
-        OkHttpClient okHttpClient = createClient(context);
+        this(context, baseurl, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The same rule holds for baseurl here; transferTimeoutSeconds works as in the constructor
+     * that takes setAuthentication.
+     */
+    public ApiClient(Context context, String baseurl, int transferTimeoutSeconds) {
+        OkHttpClient okHttpClient = createClient(context, transferTimeoutSeconds);
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .baseUrl(baseurl).addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private OkHttpClient createAuthenticatedClient(Context context) {
+    private OkHttpClient createAuthenticatedClient(Context context, int transferTimeoutSeconds) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor pass requests through without writing any log lines.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         return  new OkHttpClient.Builder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .authenticator(new TokenAuthenticator(context))
                 .addInterceptor(logging)
                 .build();
 
     }
 
-    private OkHttpClient createClient(Context context) {
+    private OkHttpClient createClient(Context context, int transferTimeoutSeconds) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         return  new OkHttpClient.Builder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
 
